On the margin trading query page, each row's analytics key depends on how many rows were added before it, and a missing entry is treated as a blank gap. If one query type has no data, a gap appears in its place and every later row reports its neighbour's key. If the first type has none, a nameless row is shown. Each query should always report its own key. Types without data should simply be absent, and gaps should appear only between groups that have rows. With full data, the order, keys and spacing must stay as they are.

The page describes its list in two separate places. `itemTypes` holds sixteen numbers, twelve of them real query types and four of them zeros, and `queryKeys` holds twelve strings. Nothing ties a number to a string except that the first non-zero type is expected to meet the first string, the second the second, and so on. `fillFunctionItems` makes that match with a counter that moves only when a row is added.

The counter is the root of the trouble. A null in the list from `getQueryLists` means "put a space here" once `index` is above zero, and the zeros in `itemTypes` are probably what produce those nulls. The loop has no way to tell such a null from one that means "this type has nothing to offer". Both become a spacer, and neither advances the counter.

Take type 3 coming back as null while everything else is present. Today type 1 gets `todaywt`, then a spacer appears inside the first group, then type 2 is tagged `todaydeal` although its key is `hiswt`, and type 4 is tagged `hiswt`. The slip carries on to the end: type 8 is tagged `rqdebt` and `rqrepay` is never used. Since `onClick` sends the tag with `sendPageJumpCbas`, the page would report the wrong query for ten of its eleven rows, and nothing would look broken apart from one odd gap.

The first position is a different case. The null check requires `index>0`, so a null at the very start falls through, inflates a row, skips `setNameValue`, and stores null through `setmGotoInfo`. The user sees an empty row tagged `todaywt`, and tapping it can hardly do anything useful. The remaining keys happen to stay aligned in that case, but only because the blank row uses one up.

Whether the manager returns null for a real type today has to be checked in the manager itself; I can only say that the loop accepts nulls and reads them this way. Even if it never does, the arrangement is fragile for ordinary maintenance. Moving a type within `itemTypes` without making the same move in `queryKeys` silently swaps two keys, and adding a type without adding a string makes `queryKeys[index]` throw.

So I want type and key stated together. A small `QueryEntry` with a `type` and a `key` does that, and `QUERY_SECTIONS` arranges the entries in the five groups that the zeros mark out now: 1, 3, 2, 4, then 12, then 9, 10, 11, then 5, 6, then 7, 8. The zeros vanish because grouping is now expressed by the structure, not by a magic number that has to travel through the manager and come back as null.

The key strings must be carried over exactly, since whatever collects these events probably groups by them. Reading the two old arrays side by side gives 1 `todaywt`, 3 `todaydeal`, 2 `hiswt`, 4 `hisdeal`, 12 `fuzhai`, 9 `detailmoney`, 10 `detaildebt`, 11 `check`, 5 `rzdebt`, 6 `rzrepay`, 7 `rqdebt` and 8 `rqrepay`. The order 1, 3, 2, 4 looks like a slip but is the displayed order, so I keep it.

There is a smaller alternative: keep the single call and walk the result in step with `itemTypes`, advancing a second counter on every entry. That only works if the manager returns exactly one entry per requested type. If it ever leaves a type out instead of returning null, positions shift again and the same mislabelling returns. I would be replacing one positional assumption with another.

Asking for one type at a time removes the question. `queryGotoInfo` passes a one-element array and takes the first entry of the answer. A null list, an empty list and a null entry all mean the same thing there: no data for this type. The key comes from the entry that was asked about, so no answer can shift another row's key. It also fits the existing signature, because `getQueryLists` already takes an `int[]`.

The cost is twelve calls for each fill where there was one. The manager probably just assembles names and page ids, which would make that negligible, but it is worth a look. It is also worth confirming that a type gives the same information alone as it does among others. Repeated calls on the same manager are nothing new, since the page already fills its list again on every return to the foreground.

For the gaps, `fillSection` decides once, before its first row, whether the list already has children. It adds the space only when a row is really about to follow. A group with no rows therefore leaves nothing behind, where today the nulls on either side of it would stack two spacers, and an empty last group leaves no trailing space. The first row on the page never has a space above it. The spacer keeps its height from `rzrq_querypage_stack_space` and its layout params; it just moves into `addStackSpace` beside the other list layout helper.

With type 3 missing, the new code gives type 1 `todaywt`, type 2 `hiswt` and type 4 `hisdeal` with no gap among them, then a space and type 12 with `fuzhai`. With type 1 missing, the page starts directly at type 3 with `todaydeal`. With type 12 missing, its group disappears and a single space separates type 4 from type 9. With everything present there are twelve rows and four spaces, exactly what the old arrays describe when each zero yields a null.

Building a row stays the same in substance: inflate against `listLayout` without attaching, set the name from the first string, then the listener, tag, goto info and hidden top line. The null check around `setNameValue` is no longer needed, because a row is only built when there is goto info. Two comments also have to follow: the class description, which says spacers stand where the manager returns null, and the one in `onClick`, which says the tag comes from `queryKeys`.

A test should pin the pairing, since that is what can go wrong unnoticed. With a manager answering every type, I would check the twelve tags in order and spacers after the fourth, fifth, eighth and tenth rows. Then I would drop type 3 and check that type 2 still carries `hiswt`, drop type 1 and check that no nameless row appears, and drop type 12 and check that only one spacer remains between its neighbours. Filling twice should leave the same number of children as filling once.

@@ -1,6 +1,7 @@
 /*
  * A scrolling page that rebuilds a vertical list of function items from RZRQQueryListManager every
- * time it comes to the foreground, putting spacer views where the manager returns null entries.
+ * time it comes to the foreground, section by section. Types without data are left out, and a
+ * spacer view separates the sections that have items.
  * Tapping an item reads two all-digit ids from its goto info, sends a page-jump event and
  * navigates to that page on the main thread. The title bar is built with login and account-switch
  * listeners: depending on the account, they either rebuild the title bar or call
@@ -65,8 +66,33 @@
      */
     private static final String TAG = "RZRQCommonQueryPage";
 
-    //Item的类型
-    private int[] itemTypes = {1,3,2,4,0,12,0,9,10,11,0,5,6,0,7,8};
+    /**
+     * The page's items in display order, grouped into sections; a space separates the sections.
+     */
+    private static final QueryEntry[][] QUERY_SECTIONS = {
+            {
+                    new QueryEntry(1,"todaywt"),
+                    new QueryEntry(3,"todaydeal"),
+                    new QueryEntry(2,"hiswt"),
+                    new QueryEntry(4,"hisdeal")
+            },
+            {
+                    new QueryEntry(12,"fuzhai")
+            },
+            {
+                    new QueryEntry(9,"detailmoney"),
+                    new QueryEntry(10,"detaildebt"),
+                    new QueryEntry(11,"check")
+            },
+            {
+                    new QueryEntry(5,"rzdebt"),
+                    new QueryEntry(6,"rzrepay")
+            },
+            {
+                    new QueryEntry(7,"rqdebt"),
+                    new QueryEntry(8,"rqrepay")
+            }
+    };
 
     //管理数据模块
     private RZRQQueryListManager queryListManager = null;
@@ -76,11 +102,17 @@
     private WeituoTitleBuilder titleBuilder = new WeituoTitleBuilder();
 
     /**
-     * fillFunctionItems reads these keys in order, one for each item it adds, and sets it as that
-     * item's tag; the manager must never yield more items than there are keys, or queryKeys[index]
-     * throws.
-     */
-    private static final String[] queryKeys = {"todaywt","todaydeal","hiswt","hisdeal","fuzhai","detailmoney","detaildebt","check","rzdebt","rzrepay","rqdebt","rqrepay"};
+     * Pairs an item type known to RZRQQueryListManager with the key that is set as the item's tag.
+     */
+    private static class QueryEntry {
+        final int type;
+        final String key;
+
+        QueryEntry(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
 
     /**
      * Matches only non-empty strings made entirely of ASCII digits: "0123" and "456" match, while
@@ -258,8 +290,8 @@
             }
             int iFrame = Integer.parseInt(item.getGotoFrameid());
             int iRealFrame = Integer.parseInt(item.getGotoRealFrameId());
-            // The event is keyed by the item's tag, which is the queryKeys entry given to it in
-            // fillFunctionItems.
+            // The event is keyed by the item's tag, which is the key paired with the item's type
+            // in QUERY_SECTIONS.
             TradeCBASUtil.sendPageJumpCbas(item.getTag().toString(),new CbasJumpPageModel(String.valueOf(iRealFrame)));
             gotoPage(iFrame,iRealFrame);
         }
@@ -269,43 +301,54 @@
      *  RZRQFunctionItem框 填充数据
      */
     private void fillFunctionItems(){
-        List<List<String>> mQueryLists = queryListManager.getQueryLists(itemTypes);
-
         // Old views are removed first, so repeated foregrounds do not stack duplicate rows.
         listLayout.removeAllViews();
-        if(mQueryLists != null)
+        for(QueryEntry[] section:QUERY_SECTIONS)
         {
-            int index = 0;
-            for(List<String> gotoInfo:mQueryLists)
-            {
-                // A null entry adds a spacer whose height comes from a dimension resource, and it
-                // does not advance index, so keys count items only. For example, entries A, B,
-                // null, C give C the tag "hiswt". A null entry at index 0 is not a spacer: it
-                // falls through and becomes an item with no name set.
-                if(gotoInfo == null&&index>0){
-                    float height = getContext().getResources().getDimension(R.dimen.rzrq_querypage_stack_space);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)height);
-                    TextView stack_space = new TextView(getContext());
-                    listLayout.addView(stack_space,lp);
-                    continue;
-                }
-
-                // Inflating with attachToRoot false keeps the layout params from listLayout while
-                // leaving the view unattached until addView below.
-                RZRQFunctionItem item = (RZRQFunctionItem) LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_rzrq_function_item_view,listLayout,false);
-
-                if(gotoInfo != null)
-                {
-                     item.setNameValue(gotoInfo.get(0));
-                }
-                item.setOnClickListener(this);
-                item.setTag(queryKeys[index]);
-                item.setmGotoInfo(gotoInfo);
-                item.setTopLineVisibility(GONE);
-                listLayout.addView(item);
-                ++index;
-            }
-        }
+            fillSection(section);
+        }
+    }
+
+    private void fillSection(QueryEntry[] section){
+        // The space goes in front of the section's first item, so a section without items leaves
+        // no gap and the page never starts with one.
+        boolean needSpace = listLayout.getChildCount() > 0;
+        for(QueryEntry entry:section)
+        {
+            List<String> gotoInfo = queryGotoInfo(entry.type);
+            if(gotoInfo == null){
+                continue;
+            }
+            if(needSpace){
+                addStackSpace();
+                needSpace = false;
+            }
+            addFunctionItem(entry.key,gotoInfo);
+        }
+    }
+
+    /**
+     * Asks for a single type, so the answer cannot be taken for another type's; returns null if
+     * the manager has no data for it.
+     */
+    private List<String> queryGotoInfo(int type){
+        List<List<String>> mQueryLists = queryListManager.getQueryLists(new int[]{type});
+        if(mQueryLists == null || mQueryLists.isEmpty()){
+            return null;
+        }
+        return mQueryLists.get(0);
+    }
+
+    private void addFunctionItem(String key,List<String> gotoInfo){
+        // Inflating with attachToRoot false keeps the layout params from listLayout while
+        // leaving the view unattached until addView below.
+        RZRQFunctionItem item = (RZRQFunctionItem) LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_rzrq_function_item_view,listLayout,false);
+        item.setNameValue(gotoInfo.get(0));
+        item.setOnClickListener(this);
+        item.setTag(key);
+        item.setmGotoInfo(gotoInfo);
+        item.setTopLineVisibility(GONE);
+        listLayout.addView(item);
     }
 
     /**
@@ -321,6 +364,16 @@
     private void initListLayout(){
         listLayout = (LinearLayout)findViewById(R.id.rzrq_query_page_list);
         listLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 添加分组间隔
+     */
+    private void addStackSpace(){
+        float height = getContext().getResources().getDimension(R.dimen.rzrq_querypage_stack_space);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)height);
+        TextView stack_space = new TextView(getContext());
+        listLayout.addView(stack_space,lp);
     }
 
 
